On the gift detail page, a logged-out user gets a claim button that leads to the login page. After the user logs in and returns, the button still says that login is needed and opens the login page again, so the gift cannot be claimed without reopening the page. Logging out has the opposite problem: the button keeps the previous account's state. The page should follow the login state when the user returns to it, and show the gift as it stands for the current account, including a gift already received. A claim's result should stay on the button until the gift is loaded again.

The fault starts in the block at the end of updateActionButton. For a logged-out user, any status other than "not_started" and "over" gets a claim label and a listener that shows need_login and calls openLogin. That listener never asks whether the user is still logged out. It is correct when the button is drawn and wrong as soon as the user has logged in.

The second half of the fault is that nothing here redraws the button afterwards. The dorsaniaLive observer draws it when a gift arrives, and initViewModel requests the gift during creation. Returning from the login page normally resumes the same fragment, so no new request is made here and the old listener survives. The status is also probably computed per account, because values such as "used" and "more" only make sense for a particular user. A redraw alone is therefore not enough, and the gift has to be requested again.

Take a gift with status "processing", opened while logged out. Under the present lines the button reads item_daily_mission_receive, and a tap shows need_login and opens the login page. The user logs in, comes back and taps again, and the same toast and login page appear. Under the new lines, onResume finds isLoggedIn() true while the recorded value is false. The button is redrawn as a real claim button and the gift is requested again for the new account.

I record the login state when the gift is requested, not when the button is drawn. If the user logs in before the first reply arrives, that request was still made while logged out, and a comparison against the drawn state would have nothing to compare. With the state stored next to the request, the first onResume after creation normally sees equal values and sends no second request. Later resumes reload only after a real change.

Redrawing on resume exposes a second weakness. The receiveStatusLive observer paints btnAction directly, while dorsania.status keeps the loaded value. If a claim returns "more" on a gift loaded as "processing", calling updateActionButton again would turn the button back into a first-claim button. The two painters have to agree on which status is current before any redraw is safe.

So I keep the claim's status in a field, claimStatus, which takes precedence over dorsania.status until a gift is loaded. I do not write the claim's status into dorsania.status. The dorsaniaCodeLive observer decides from that value whether a code is a claim result, as the comment above the receiveStatusLive observer points out. Overwriting it could turn a claim's code dialog into a silent text update, depending on which value arrives first.

With one painter, the duplicated "complete", "more" and "used" drawings become shared helpers. Their labels are not all the same today: a loaded "complete" reads no_more, but after a claim it reads item_dorsania_for_game_detail_status_without, and "more" reads receive_again or receive_one_more. I keep those differences by passing the label in. For a claim that returns "more", the button therefore still reads receive_one_more, and a "normal" gift still opens the informational dialog.

The "used" listeners differ only in how they copy. One goes through ClipboardManager and the other through ClipboardUtils.copy, both with the label "Label" and the current dorsaniaCode. I use the direct ClipboardManager form for both, because its effect is plain from the code itself. ClipboardUtils.copy probably does the same, but that is worth a quick check. The toast before the copy is identical in both places and stays.

"have_receive" is drawn only after a claim today, and a gift loaded with that status leaves the button untouched. That matters more once the gift is reloaded after login, because an account that already holds the gift may well get this status. Without its own branch the button would keep the claim label from the logged-out drawing. The shared painter now shows the grey already-received button whether the status comes from a load or from a claim.

Some statuses still match no branch and leave the button as it was. The plain claim button therefore needs a handler that is safe after a login change, so "processing" and the logged-out drawing now share one that checks the login state at tap time. A logged-out tap shows need_login and opens login as before, and a logged-in tap starts the claim. This also covers a login that does not pause the fragment.

When the login state has changed, I clear claimStatus and the stored code, including the code text on the page, because both belong to the previous session. If a gift is already present I redraw at once, so the button is usable while the request runs and also if it fails. The dorsania property is lateinit, so the redraw needs an isInitialized check; otherwise a login during the first load would crash the page.

Disabling the button during the reload would prevent a tap on a possibly outdated status. But apart from a claim's result, only a gift result redraws the button, so a failed request would leave it disabled for good. The claim goes to the view model in any case, so I prefer the live button.

Some limits remain. Switching from one account to another while the page is in the background leaves isLoggedIn() true on both sides, so it is not detected. Two gift requests can overlap if the login changes during the first one, and the last reply wins. A recreated view can also receive an old claim status again from receiveStatusLive, as it can today. Fixing any of these would mean work in the session or the view model.

A test should open the page logged out with a "processing" gift, log in, resume, and check that exactly one more gift request goes out and that a tap starts a claim. Resuming with an unchanged login state should send no request. A claim that returns "more" should read receive_one_more after a redraw, and a new gift result should replace it. Logging out after "used" should show the login button and empty the code text, and a loaded "have_receive" should show the already-received button. An unknown value from receiveStatusLive should still leave the button as it is.

@@ -5,8 +5,9 @@
  * subscribes to the view model's LiveData: the gift result sets dorsania and draws the button, and
  * the game result sets game and creates the downloader once. The downloader's status callbacks
  * redraw the bar through updateDownloadStatus. Claims go through receiveDorsania to the view
- * model, and their results return through dorsaniaCodeLive and receiveStatusLive, which repaint
- * the same button.
+ * model, and their results return through dorsaniaCodeLive and receiveStatusLive; the claim status
+ * is kept in claimStatus and drawn by updateActionButton as well. onResume loads the gift again
+ * when the user has logged in or out since it was last requested.
  */
 package com.gh.zqzs.view.game.gamedetail.dorsania
 
@@ -45,7 +46,6 @@
 import app.data2.DownloadProgressListener
 import app.data2.DownloadStatus
 import app.ui.LoadingFragment
-import app.util.ClipboardUtils
 import app.util.findActivity
 import app.util.DateFormatter
 import app.util.DialogHelper
@@ -101,6 +101,16 @@
      * tap time, not when the button is drawn.
      */
     private var dorsaniaCode = ""
+    /**
+     * Status reported by the last claim. On the action button it takes precedence over
+     * dorsania.status until a gift is loaded again; null while there is no such status.
+     */
+    private var claimStatus: String? = null
+    /**
+     * Login state at the time the gift was last requested; onResume compares it with the current
+     * one.
+     */
+    private var loadedLoggedIn = false
 
 
     private fun initTitle() {
@@ -142,7 +152,7 @@
         viewModel.setSubAccount(arguments?.getParcelable("sub_account"))
         // onCreate calls this on every creation of the fragment, so both loads are issued again
         // after the fragment is recreated even though the view model itself is kept.
-        viewModel.loadDorsaniaDetail()
+        loadDorsania()
         viewModel.loadGameDetail()
     }
 
@@ -186,13 +196,14 @@
     }
 
     /**
-     * Paints btnAction from the loaded gift's status, then lets the logged-out override at the end
-     * replace it. A status that matches none of these branches leaves the button's text, colours
-     * and listener as they were.
+     * Paints btnAction from the last claim's status or, without one, from the loaded gift's status,
+     * then lets the logged-out override at the end replace it. A status that matches none of these
+     * branches leaves the button's text, colours and listener as they were.
      */
     private fun updateActionButton() {
+        val status = claimStatus ?: dorsania.status
         with(binding.btnAction) {
-            when (dorsania.status) {
+            when (status) {
                 "not_started" -> {
                     text = getString(R.string.not_start)
                     setBackgroundResource(R.drawable.bg_90ccff_corner_5dp)
@@ -212,16 +223,7 @@
                     }
                     setBackgroundResource(R.drawable.bg_219bfd_corner_5dp)
                     setTextColor(Color.WHITE)
-                    // The login check is repeated at tap time because the user may log out after
-                    // the button was drawn.
-                    setOnClickListener {
-                        if (!SessionManager.isLoggedIn()) {
-                            ToastUtils.show(getString(R.string.need_login))
-                            IntentRouter2.openLogin(context)
-                        } else {
-                            receiveDorsania(dorsania.id)
-                        }
-                    }
+                    setOnClickListener { claimOrLogin() }
                 }
 
                 "over" -> {
@@ -233,29 +235,23 @@
                     }
                 }
 
-                "complete" -> {
-                    text = getString(R.string.no_more)
-                    setBackgroundResource(R.drawable.bg_caccce_corner_5dp)
-                    setTextColor(Color.WHITE)
-                    setOnClickListener {
-                        ToastUtils.show(getString(R.string.the_gift_bag_no_more))
-                    }
-                }
-
-                "more" -> {
-                    setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
-                    text = getString(R.string.receive_again)
-                    // "normal" gifts only show the informational dialog; other types claim again
-                    // through receiveDorsania.
-                    setOnClickListener {
-                        if (dorsania.type == "normal") {
-                            showMoreDorsaniaDialog()
-                        } else {
-                            receiveDorsania(dorsania.id)
-                        }
-                    }
-                }
+                // "complete" and "more" have one label for a loaded gift and another one right
+                // after a claim.
+                "complete" -> drawNoMoreButton(
+                    if (claimStatus == null) {
+                        R.string.no_more
+                    } else {
+                        R.string.item_dorsania_for_game_detail_status_without
+                    }
+                )
+
+                "more" -> drawMoreButton(
+                    if (claimStatus == null) {
+                        R.string.receive_again
+                    } else {
+                        R.string.receive_one_more
+                    }
+                )
 
                 "not_finish" -> {
                     // The default blue background is set first; the auto branch replaces it with
@@ -299,38 +295,91 @@
                     }
                 }
 
-                "used" -> {
-                    setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
-                    text = getString(R.string.dialog_copy_copy)
-                    setOnClickListener {
-                        // Copies whatever code is currently held, which is empty until
-                        // dorsaniaCodeLive has delivered one.
-                        ToastUtils.showLong(getString(R.string.already_copy_code) + dorsaniaCode)
-                        // Copies through ClipboardManager directly, whereas the receiveStatusLive
-                        // "used" handler copies through ClipboardUtils.
-                        val cmb = requireContext().getSystemService(
-                            Context.CLIPBOARD_SERVICE
-                        ) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", dorsaniaCode))
-                    }
-                }
+                "used" -> drawCopyButton()
+
+                "have_receive" -> drawHaveReceiveButton()
             }
 
             // Must stay after the when so that it overrides it. For a logged-out user, every
             // status other than "not_started" and "over" becomes a plain claim button that leads
             // to login; "used", for example, loses its copy action.
             if (!SessionManager.isLoggedIn()
-                && dorsania.status != "not_started"
-                && dorsania.status != "over"
+                && status != "not_started"
+                && status != "over"
             ) {
                 text = getString(R.string.item_daily_mission_receive)
                 setBackgroundResource(R.drawable.bg_219bfd_corner_5dp)
                 setTextColor(Color.WHITE)
-                setOnClickListener {
-                    ToastUtils.show(getString(R.string.need_login))
-                    IntentRouter2.openLogin(context)
-                }
+                setOnClickListener { claimOrLogin() }
+            }
+        }
+    }
+
+    /**
+     * Tap handler of the plain claim button. The login state is read at tap time because the user
+     * may log in or out after the button was drawn.
+     */
+    private fun claimOrLogin() {
+        if (!SessionManager.isLoggedIn()) {
+            ToastUtils.show(getString(R.string.need_login))
+            IntentRouter2.openLogin(context)
+        } else {
+            receiveDorsania(dorsania.id)
+        }
+    }
+
+    private fun drawNoMoreButton(labelId: Int) {
+        with(binding.btnAction) {
+            text = getString(labelId)
+            setBackgroundResource(R.drawable.bg_caccce_corner_5dp)
+            setTextColor(Color.WHITE)
+            setOnClickListener {
+                ToastUtils.show(getString(R.string.the_gift_bag_no_more))
+            }
+        }
+    }
+
+    private fun drawMoreButton(labelId: Int) {
+        with(binding.btnAction) {
+            text = getString(labelId)
+            setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
+            // "normal" gifts only show the informational dialog; other types claim again through
+            // receiveDorsania.
+            setOnClickListener {
+                if (dorsania.type == "normal") {
+                    showMoreDorsaniaDialog()
+                } else {
+                    receiveDorsania(dorsania.id)
+                }
+            }
+        }
+    }
+
+    private fun drawCopyButton() {
+        with(binding.btnAction) {
+            text = getString(R.string.dialog_copy_copy)
+            setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
+            setOnClickListener {
+                // Copies whatever code is currently held, which is empty until dorsaniaCodeLive
+                // has delivered one.
+                ToastUtils.showLong(getString(R.string.already_copy_code) + dorsaniaCode)
+                val cmb = requireContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE
+                ) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", dorsaniaCode))
+            }
+        }
+    }
+
+    private fun drawHaveReceiveButton() {
+        with(binding.btnAction) {
+            text = getString(R.string.item_dorsania_for_game_detail_status_have_receive)
+            setBackgroundResource(R.drawable.bg_caccce_corner_5dp)
+            setTextColor(Color.WHITE)
+            setOnClickListener {
+                ToastUtils.show(getString(R.string.already_receive))
             }
         }
     }
@@ -565,6 +614,35 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the login page, or may have logged out elsewhere.
+        if (SessionManager.isLoggedIn() != loadedLoggedIn) {
+            refreshAfterLoginChange()
+        }
+    }
+
+    /** Requests the gift and remembers the login state the request was made with. */
+    private fun loadDorsania() {
+        loadedLoggedIn = SessionManager.isLoggedIn()
+        viewModel.loadDorsaniaDetail()
+    }
+
+    /**
+     * Drops what belongs to the previous session and loads the gift again. The button is redrawn
+     * at once, so it stays usable while the request runs or if it fails.
+     */
+    private fun refreshAfterLoginChange() {
+        claimStatus = null
+        dorsaniaCode = ""
+        binding.dorsaniaCodeText.text = dorsaniaCode
+        // The first gift result may still be on its way.
+        if (this::dorsania.isInitialized) {
+            updateActionButton()
+        }
+        loadDorsania()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle()
@@ -573,6 +651,8 @@
         // revealed by whichever load finishes first. A null value throws at it!!.
         viewModel.dorsaniaLive.observe(viewLifecycleOwner, Observer {
             dorsania = it!!
+            // A loaded gift brings its own status, which replaces that of the last claim.
+            claimStatus = null
             // binding.dorsania feeds the layout's data-binding expressions, which may call
             // DorsaniaLabelHelper.
             binding.dorsania = dorsania
@@ -625,50 +705,13 @@
         })
 
         // Repaints btnAction after a claim without changing dorsania.status, so later code
-        // deliveries still branch on the status from the first load. "have_receive" is handled
-        // only here, and any other value leaves the button as it is.
+        // deliveries still branch on the status from the last load. Any value not listed here
+        // leaves the button as it is.
         viewModel.receiveStatusLive.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
-                "complete" -> {
-                    binding.btnAction.text =
-                        getString(R.string.item_dorsania_for_game_detail_status_without)
-                    binding.btnAction.setBackgroundResource(R.drawable.bg_caccce_corner_5dp)
-                    binding.btnAction.setTextColor(Color.WHITE)
-                    binding.btnAction.setOnClickListener {
-                        ToastUtils.show(getString(R.string.the_gift_bag_no_more))
-                    }
-                }
-                "more" -> {
-                    binding.btnAction.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                    binding.btnAction.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
-                    // Uses the receive_one_more label, while updateActionButton uses receive_again
-                    // for the same "more" status.
-                    binding.btnAction.text = getString(R.string.receive_one_more)
-                    binding.btnAction.setOnClickListener {
-                        if (dorsania.type == "normal") {
-                            showMoreDorsaniaDialog()
-                        } else {
-                            receiveDorsania(dorsania.id)
-                        }
-                    }
-                }
-                "used" -> {
-                    binding.btnAction.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                    binding.btnAction.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
-                    binding.btnAction.text = getString(R.string.dialog_copy_copy)
-                    binding.btnAction.setOnClickListener {
-                        ToastUtils.showLong(getString(R.string.already_copy_code) + dorsaniaCode)
-                        ClipboardUtils.copy("Label", dorsaniaCode)
-                    }
-                }
-
-                "have_receive" -> {
-                    binding.btnAction.text = getString(R.string.item_dorsania_for_game_detail_status_have_receive)
-                    binding.btnAction.setBackgroundResource(R.drawable.bg_caccce_corner_5dp)
-                    binding.btnAction.setTextColor(Color.WHITE)
-                    binding.btnAction.setOnClickListener {
-                        ToastUtils.show(getString(R.string.already_receive))
-                    }
+                "complete", "more", "used", "have_receive" -> {
+                    claimStatus = status
+                    updateActionButton()
                 }
             }
         })
